The nearby places list always uses a single column, so on tablets and in landscape each entry is stretched across the whole width and few places fit on screen. Use up to three columns when there is room, about 320dp each, and keep one on ordinary portrait phones.

The RecyclerView gets a vertical LinearLayoutManager once its adapter is set, and that layout puts exactly one place in each row whatever the window size. On a narrow phone that suits the content. On a wide window the extra width only stretches each entry, and the user scrolls further than necessary to see the same number of places.

GridLayoutManager comes from the same RecyclerView library and takes the same orientation and reverse-layout arguments plus a span count, so it can stand in directly. I prefer one grid for every width over choosing between two layout managers, because a grid with one span should give the same single column. The span count comes from screenWidthDp in the current configuration, divided by a minimum column width of 320dp. I use the window width rather than an orientation check because a tablet in portrait also has room, while a split-screen window in landscape may not.

At 411dp wide the list has one column today, and the integer division still gives one. At 891dp it has one column today and would have two. At 1280dp the division gives four, which I cap at three so entries do not become a dense mosaic. Below 320dp the division gives zero, which a grid rejects as a span count, so the lower bound of one matters. The same bound covers a configuration that reports its width as zero.

The count is read when the layout manager is created. If the activity is recreated on rotation, which is probably the case, it picks up the new width; if the manifest handles that change itself, the old count would remain, so that needs checking. The row layout should also be checked at half width, since it was probably drawn for a full-width list. A test should pin the boundaries: 639dp gives one column, 640dp two, 960dp three, and anything wider still three.

@@ -15,7 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import com.cyrivia.phonetracker.BaseActivity
@@ -103,7 +103,7 @@
             {},
             {
                 findViewById<RecyclerView>(R.id.rvPlace).adapter = adapter
-                findViewById<RecyclerView>(R.id.rvPlace).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                findViewById<RecyclerView>(R.id.rvPlace).layoutManager = GridLayoutManager(this, getColumnCount(), RecyclerView.VERTICAL, false)
                 // Runs only after the adapter is attached, so the refresh at the end of loading
                 // reaches the RecyclerView.
                 loadNearByPlaceList()
@@ -136,4 +136,18 @@
     override fun onBackPressed() {
         showAds()
     }
+
+    /**
+     * Number of list columns that fit the current window width: one on narrow windows, and never
+     * more than MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
